The book category screen can stay on its loading spinner forever. If a category's tags arrive before the fragment's view is in place, that answer is thrown away, the count of awaited categories never reaches zero and nothing is shown. The answer for the category list itself is also handled on whatever thread delivers it, although it changes the views and the shared counters. Every answer for the current screen should be counted and handled on the UI thread, however early it comes, and answers for a view that has since been destroyed should be ignored.

The screen works in two steps. It asks for the category list, then asks for the tags of each category, and the header says the groups are rendered only after every category has answered. pendingCount holds the number still awaited. So the whole screen depends on one rule: each category has to report back exactly once, even if what it reports is an empty list. If one report is lost, the count stays above zero and the spinner stays up.

postCategoryTags is where a report can be lost. It asks for getView(), returns silently when that is null, and otherwise posts to the view. Its comment takes null to mean the view is already gone. That is only half of the story, because getView() is also null before onCreateView has returned, and loadCategories is started from inside onCreateView. An answer that comes back in that window belongs to a perfectly live screen and is still dropped.

The category list callback has a different gap. The header claims that each callback posts its result to the root view, but this one does not: it checks requestId, calls showContent, and writes pendingCount and categories directly in done. The tag path posts because its callbacks may not be on the UI thread, and the same caution has to apply here. If done runs on a background thread, an error or empty list makes showContent touch views from the wrong thread, and the counters are shared between threads.

A concrete case shows the first problem. Suppose the list holds two entries, a category named Poetry and a null, and it is delivered before onCreateView returns. Today pendingCount becomes 2. The null entry goes straight to postCategoryTags for slot 1, getView() is null, and the method returns. Poetry answers later and is stored, which leaves the count at 1. No further answer is due, so the rendering step is never reached and Poetry's tags stay hidden behind the spinner.

With the new behaviour the same input first queues the handling of the list on the main thread, and that runs once onCreateView has finished. pendingCount becomes 2, the null entry queues an empty group for slot 1, and Poetry's answer queues its own group for slot 0. Both are handled, the count goes 2, 1, 0, and the Poetry group appears. The null entry still contributes only an empty group, as its comment promises.

The second case is an error on the list call with the callback on a background thread. Today the stale check passes and showContent runs on that same thread, which the platform may answer with a wrong-thread exception. Afterwards the error is carried to the main thread along with the list, the same condition is evaluated there, and showContent is called from the only thread that may change views. The decision itself does not change: an error, a null list or an empty list still ends in showContent.

I want a handler bound to the main looper and not another view to post through. Keeping a reference to the root view and calling post on it would get past the null from getView(), but it would still tie delivery to the view's state. On older platform versions, a post from a background thread to a view that is not yet attached goes into a queue belonging to that thread and can be lost. The main looper has no such dependency, so an early answer simply waits its turn.

Moving loadCategories to a later lifecycle callback is the other obvious candidate. It would close the early window for the tag answers, but it would leave the category list callback running on whatever thread delivers it. It would also shift when the request starts. Fixing the delivery covers both problems with one mechanism, and the request still goes out from the same place as now.

There is a consequence to take care of. The null check in postCategoryTags also did some useful work: once the view was destroyed, late tag answers went nowhere. When delivery no longer depends on the view, something else has to reject them. The natural place is requestId, which already marks answers from older loads as stale. Bumping it in onDestroyView makes every answer still in flight for that view stale too, and the existing id checks do the rest.

In the same method I also clear container, progressBar, emptyView and categories. Both setters already test container against null, yet nothing in the places I am touching ever sets it back to null, so after the first onCreateView that test has little to catch. Clearing it gives the test a meaning and lets the fragment release the old view tree. When the view is created again, onCreateView assigns the fields afresh and loadCategories takes a new id, so a reload starts clean.

The body of the list callback moves into its own method, setCategories, beside the existing setCategoryTags. That keeps the pattern uniform: the callback only passes its result on, and the setter checks staleness and changes state. The stale check has to sit in the setter and not before the post, because the view can be destroyed between queueing and running. It also means requestId, pendingCount and categories are read and written on the main thread alone, so no locking is needed.

Nothing changes for whoever creates the fragment. The program builds it with new BookCategoryTagsFragment() and adds it to a list of fragments, probably for a pager, and the constructor still takes no arguments. A pager may well destroy and recreate views while requests are running, which makes the onDestroyView part worth having. The only timing difference is that the category list is handled one turn of the main loop later than when the callback already runs there.

Several comments have to follow. The header says results go through the root view, and requestId is described as bumped on each load only; both would be false. The comment on postCategoryTags must explain why it does not look at getView(). The one in setCategoryTags should mention the destroyed view among the things it rejects, since that is what the null container now stands for.

A test should pin down four things. With a fake cloud call that answers before onCreateView returns, the groups must still appear and the spinner must go away. A list containing a null entry must still finish. A list error delivered on a background thread must show the empty view without a thread violation. Finally, an answer that arrives after onDestroyView must neither touch views nor start tag requests, and a view created afterwards must render from its own load alone.

@@ -1,14 +1,17 @@
 /*
  * Fetches book categories from a cloud function, then asks for each category's tags in parallel.
  * It renders the groups only after every category has answered. Each callback posts its result to
- * the root view, so setCategoryTags and renderCategories run on the UI thread. requestId drops
- * answers from older loads, pendingCount counts the categories still awaited, and categories keeps
+ * the main thread, so setCategories, setCategoryTags and renderCategories run on the UI thread,
+ * even for answers that come before onCreateView has returned. requestId drops answers from older
+ * loads and destroyed views, pendingCount counts the categories still awaited, and categories keeps
  * the server's order whatever order the answers come in. Tapping a tag opens BookTagListActivity
  * with the tag name, tag id and category id.
  */
 package com.daltetec.com.xichuangzhu.books;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 
 public class BookCategoryTagsFragment extends Fragment {
     private final RandomTextColorStyler tagStyler = new RandomTextColorStyler();
+    /**
+     * Delivers cloud answers on the UI thread without depending on the state of the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LinearLayout container;
     private ProgressBar progressBar;
     private TextView emptyView;
@@ -49,7 +56,8 @@
      */
     private int pendingCount;
     /**
-     * Bumped on each load; callbacks that carry an older id are ignored.
+     * Bumped on each load and when the view is destroyed; callbacks that carry an older id are
+     * ignored. Only used on the UI thread.
      */
     private int requestId;
 
@@ -64,6 +72,21 @@
         return root;
     }
 
+    /**
+     * Makes every answer still on its way stale and lets go of the old views. The next
+     * onCreateView starts a fresh load.
+     */
+    @Override
+    public void onDestroyView() {
+        requestId++;
+        pendingCount = 0;
+        categories = null;
+        container = null;
+        progressBar = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     private void loadCategories() {
         // The id is captured so that both this callback and the per-category callbacks can check
         // it later.
@@ -71,29 +94,42 @@
         Map<String, Object> params = new HashMap<>();
         CloudApi.callFunction("getBookCategories", params, new FunctionCallback<java.util.List<LCObject>>() {
             @Override
-            public void done(java.util.List<LCObject> categoryList, LCException e) {
-                if (id != requestId || !isAdded() || container == null) {
-                    return;
-                }
-                // An error or an empty result shows the empty view and loads nothing.
-                if (e != null || categoryList == null || categoryList.isEmpty()) {
-                    showContent();
-                    return;
-                }
-                pendingCount = categoryList.size();
-                categories = new CategoryGroup[categoryList.size()];
-                for (int i = 0; i < categoryList.size(); i++) {
-                    LCObject category = categoryList.get(i);
-                    // A null entry still fills its slot with an empty group, so pendingCount can
-                    // still reach zero.
-                    if (category == null) {
-                        postCategoryTags(id, i, "", new ArrayList<PoemInfo>());
-                        continue;
+            public void done(final java.util.List<LCObject> categoryList, final LCException e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCategories(id, categoryList, e);
                     }
-                    loadTagsByCategory(id, i, category.getString("name"), category.getObjectId());
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Prepares one slot per category and asks for the tags of each. Runs on the UI thread, like
+     * setCategoryTags, because it changes the views and the shared state.
+     */
+    private void setCategories(int id, java.util.List<LCObject> categoryList, LCException e) {
+        if (id != requestId || !isAdded() || container == null) {
+            return;
+        }
+        // An error or an empty result shows the empty view and loads nothing.
+        if (e != null || categoryList == null || categoryList.isEmpty()) {
+            showContent();
+            return;
+        }
+        pendingCount = categoryList.size();
+        categories = new CategoryGroup[categoryList.size()];
+        for (int i = 0; i < categoryList.size(); i++) {
+            LCObject category = categoryList.get(i);
+            // A null entry still fills its slot with an empty group, so pendingCount can
+            // still reach zero.
+            if (category == null) {
+                postCategoryTags(id, i, "", new ArrayList<PoemInfo>());
+                continue;
+            }
+            loadTagsByCategory(id, i, category.getString("name"), category.getObjectId());
+        }
     }
 
     /**
@@ -126,15 +162,12 @@
     }
 
     /**
-     * Posting through the root view moves the work onto the UI thread. If the view is already
-     * gone, the result is dropped.
+     * Moves the work onto the UI thread. It does not ask for getView(), which is still null until
+     * onCreateView has returned: a result lost here would keep pendingCount above zero for good.
+     * If the view is already gone, setCategoryTags drops the result.
      */
     private void postCategoryTags(final int id, final int index, final String title, final List<PoemInfo> tags) {
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-        view.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 setCategoryTags(id, index, title, tags);
@@ -143,8 +176,8 @@
     }
 
     private void setCategoryTags(int id, int index, String title, List<PoemInfo> tags) {
-        // Rejects stale ids, a detached fragment and out-of-range slots before touching shared
-        // state.
+        // Rejects stale ids, a detached fragment, a destroyed view and out-of-range slots before
+        // touching shared state.
         if (id != requestId || !isAdded() || container == null || categories == null || index < 0 || index >= categories.length) {
             return;
         }
